The two page loads in the user's post list each carry their own full copy of the same response handling. Both copies end the refresh indicator, toast the server's message when it refuses, and report network errors. On top of that, the delayed page-1 refresh is written out twice: once for the first load and once for the UI-update event. Any fix to how a load finishes, or to how the reload is started, has to be made in two places and can drift. The list should behave exactly as it does now, with each of these behaviours defined once.

Right now `onPullDownToRefresh` and `onPullUpToRefresh` each build an anonymous `Callback<Result<BasePageModel<Dynamic>>>`. The two `success` methods open the same way. If `result.isSuccess()` is false, they call `listView_my_dynamic.onRefreshComplete()`, toast `result.getErrorMsg()` and return. Otherwise they read `result.getBody().getItems()` into `blogs` and then call `onRefreshComplete()`. Only after that do they diverge. The two `failure` methods are identical: end the indicator, then `UI.error(getActivity(), error)`. So almost half of each callback is boilerplate, and the part that actually matters is what each does with `blogs`. Page 1 replaces the list and updates `no_data`. The next page is appended and advances the tag.

The second duplication is the delayed refresh. `initData` and `onEvent` each post the same `Runnable` to a new `Handler` with a 500 ms delay. The runnable calls `setRefreshing()` and then `onPullDownToRefresh(listView_my_dynamic)`. The comment on `onEvent` already says it uses "the same 500 ms delayed page-1 refresh that initData uses". The code says that only by repeating itself.

For the callbacks, I want a private abstract inner class, `PageCallback`, that implements the retrofit `Callback` interface for this result type. It owns `success` and `failure`, and hands a successful page's items to one abstract method, `onPage(List<Dynamic> blogs)`. Each load then supplies an anonymous subclass containing only its own list logic. It has to be an inner (non-static) class, because the shared code touches `listView_my_dynamic` and calls `getActivity()`. Both are instance members of the fragment, just as the current anonymous callbacks use them.

I considered a smaller helper: a method such as `handleRefusal(result)` that returns a boolean, plus a shared failure handler. Each callback would still declare both methods and still call `onRefreshComplete()` itself after reading the items. The sequence of "finish the indicator, then do the work" would still be spread across two places. The template-method shape keeps the whole lifecycle of a page load in one class, so a load can no longer forget to end the indicator.

I must keep the order of operations exactly as it is. Today the success path reads `result.getBody().getItems()` before calling `onRefreshComplete()`. The shared `success` does the same, then calls `onPage(blogs)`. The refusal branch keeps its order: complete, toast, return. `onPage` is never reached on refusal, so the list stays untouched as before. The failure path keeps its order and keeps the existing `// 错误提示!` comment. The comment explaining that a server refusal ends the indicator and leaves the list alone moves into the shared class, because that is now where the behaviour lives. The new class's doc comment also states that `blogs` may be null, since both subclasses check for it.

The pull-down subclass keeps, in order: `setTag(1)`, `items.clear()`, `addAll` when `blogs` is non-null, `adapter.notifyDataSetChanged()`, and the `no_data` visibility switch. Its comments stay with it: one about the tag going back to 1 so that the next pull-up asks for page 2, and one saying `no_data` is updated only here.

The pull-up subclass still reads the tag into the final local `page` before the request and asks for `page + 1`. The anonymous subclass captures `page` exactly as the anonymous callback does today, so the comment about comparing it with the tag when the result arrives stays true. Inside `onPage` the stale-page guard stays the same: return when `blogs` is null or the tag no longer equals `page`. So does `addAll`, the tag advancing only when `blogs.size() > 0`, and the notify. I keep the comments about dropped duplicate pages and the empty-page retry next to that logic.

For the refresh, I want a private `refreshFirstPageDelayed()` holding the `Handler`/`Runnable` pair, the 500 ms delay and the two calls. The comment that explained the delay inside `initData` moves onto the method. `initData` keeps the part that belongs only to it: the refresh runs only while `items` is empty. `onEvent` keeps its `UpdateUiEvent.Page.Dynamic` check and calls the same method, so its doc comment stays accurate. A new `Handler` is still created on each call, as both sites do now, so timing and threading are unchanged.

Two examples check that nothing observable moves. First, a pull-down whose result has `isSuccess()` false. Under the present lines the indicator ends, the error message is toasted, and `items`, the tag and `no_data` are untouched. Under the new lines `PageCallback.success` does the same three things and returns before `onPage`, so the outcome is identical. Second, a pull-up with the tag at 1 that returns ten posts. Today `page` is 1, page 2 is requested, the ten posts are appended and the tag becomes 2. With the subclass, `page` is still 1, page 2 is still requested, `onPage` receives the ten posts, the tag still equals 1, so they are appended and the tag is set to 2. An empty page still appends nothing and leaves the tag at 1. A null list still returns early.

Nothing outside the fragment changes. `UserSpaceActivity` constructs the fragment with `new MyDynamicFragment(currentUser.getUserId())`, and both constructors, the `OnRefreshListener2` methods and `onEvent` keep their signatures. EventBus finds `onEvent` by name and parameter type, so it still has to stay public with an `UpdateUiEvent` parameter. It does. The new members are private, and no import is needed: `Callback`, `RetrofitError`, `Response`, `List`, `Dynamic`, `Result`, `BasePageModel` and `Handler` are all imported already. One thing probably worth checking is that `AppData.get_user_dynamics` declares its parameter as the retrofit `Callback` interface with this exact type argument, since the subclass is passed where an anonymous implementation went before. The existing anonymous classes compile against it, so that is almost certainly the case.

A test should fix these points. A refused result ends the refresh, shows the message and leaves the items and tag unchanged, for both directions. A failure ends the refresh and reports the error for both. Page 1 with an empty list shows `no_data`, and with posts hides it and resets the tag to 1. A pull-up result arriving after the tag has already moved past its `page` is dropped. An `UpdateUiEvent` for the Dynamic page triggers one delayed page-1 load, while other pages trigger none.

@@ -170,16 +170,23 @@
 	private void initData() {
 
 		if (items.isEmpty()) {
-			// After 500 ms, setRefreshing shows the refresh header and onPullDownToRefresh starts
-			// the page-1 load. This runs only when nothing has been loaded yet.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					listView_my_dynamic.setRefreshing();
-					onPullDownToRefresh(listView_my_dynamic);
-				}
-			}, 500);
-		}
+			// This runs only when nothing has been loaded yet.
+			refreshFirstPageDelayed();
+		}
+	}
+
+	/**
+	 * After 500 ms, setRefreshing shows the refresh header and onPullDownToRefresh starts the
+	 * page-1 load.
+	 */
+	private void refreshFirstPageDelayed() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listView_my_dynamic.setRefreshing();
+				onPullDownToRefresh(listView_my_dynamic);
+			}
+		}, 500);
 	}
 
 	@Override
@@ -204,46 +211,27 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		AppData.get_user_dynamics(1, userid,
-				new Callback<Result<BasePageModel<Dynamic>>>() {
-
-					@Override
-					public void success(
-							Result<BasePageModel<Dynamic>> result,
-							Response response) {
-						// A server refusal ends the indicator, shows a toast and leaves the list
-						// untouched.
-						if (!result.isSuccess()) {
-							listView_my_dynamic.onRefreshComplete();
-							UI.makeToast(getActivity(), result.getErrorMsg());
-							return;
-						}
-						List<Dynamic> blogs = result.getBody().getItems();
-						listView_my_dynamic.onRefreshComplete();
-						// After page 1 the tag goes back to 1, so the next pull-up asks for page
-						// 2.
-						listView_my_dynamic.setTag(1);
-
-						items.clear();
-						if (blogs != null) {
-							items.addAll(blogs);
-						}
-						adapter.notifyDataSetChanged();
-
-						// no_data is updated only here, after page-1 loads.
-						if (blogs == null || blogs.size() == 0) {
-							no_data.setVisibility(View.VISIBLE);
-						} else {
-							no_data.setVisibility(View.GONE);
-						}
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						listView_my_dynamic.onRefreshComplete();
-						UI.error(getActivity(), error); // 错误提示!
-					}
-				});
+		AppData.get_user_dynamics(1, userid, new PageCallback() {
+
+			@Override
+			protected void onPage(List<Dynamic> blogs) {
+				// After page 1 the tag goes back to 1, so the next pull-up asks for page 2.
+				listView_my_dynamic.setTag(1);
+
+				items.clear();
+				if (blogs != null) {
+					items.addAll(blogs);
+				}
+				adapter.notifyDataSetChanged();
+
+				// no_data is updated only here, after page-1 loads.
+				if (blogs == null || blogs.size() == 0) {
+					no_data.setVisibility(View.VISIBLE);
+				} else {
+					no_data.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -251,43 +239,58 @@
 		// The page is captured so the callback can compare it with the tag when the result
 		// arrives.
 		final int page = (Integer) listView_my_dynamic.getTag();
-		AppData.get_user_dynamics(page + 1, userid,
-				new Callback<Result<BasePageModel<Dynamic>>>() {
-
-					@Override
-					public void success(
-							Result<BasePageModel<Dynamic>> result,
-							Response response) {
-						if (!result.isSuccess()) {
-							listView_my_dynamic.onRefreshComplete();
-							UI.makeToast(getActivity(), result.getErrorMsg());
-							return;
-						}
-						List<Dynamic> blogs = result.getBody().getItems();
-
-						listView_my_dynamic.onRefreshComplete();
-						// A page without a list adds nothing. Any touch ends the refresh, so the
-						// same page may be asked for twice; a page that an earlier pull-up already
-						// added (the tag moved on) is dropped.
-						if (blogs == null || (Integer) listView_my_dynamic.getTag() != page)
-							return;
-						items.addAll(blogs);
-
-						// The tag moves forward only for a non-empty page, so a pull that returns
-						// an empty page asks for the same page again next time. For example, tag 1
-						// requests page 2, and a page of ten posts sets the tag to 2.
-						if (blogs.size() > 0) {
-							listView_my_dynamic.setTag(page + 1);
-						}
-						adapter.notifyDataSetChanged();
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						listView_my_dynamic.onRefreshComplete();
-						UI.error(getActivity(), error);
-					}
-				});
+		AppData.get_user_dynamics(page + 1, userid, new PageCallback() {
+
+			@Override
+			protected void onPage(List<Dynamic> blogs) {
+				// A page without a list adds nothing. Any touch ends the refresh, so the same
+				// page may be asked for twice; a page that an earlier pull-up already added (the
+				// tag moved on) is dropped.
+				if (blogs == null || (Integer) listView_my_dynamic.getTag() != page)
+					return;
+				items.addAll(blogs);
+
+				// The tag moves forward only for a non-empty page, so a pull that returns an
+				// empty page asks for the same page again next time. For example, tag 1 requests
+				// page 2, and a page of ten posts sets the tag to 2.
+				if (blogs.size() > 0) {
+					listView_my_dynamic.setTag(page + 1);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Shared handling for both page loads: every outcome ends the refresh indicator, and a
+	 * network failure shows the error. Subclasses receive only the items of a successful page,
+	 * which may be null.
+	 */
+	private abstract class PageCallback implements
+			Callback<Result<BasePageModel<Dynamic>>> {
+
+		@Override
+		public void success(Result<BasePageModel<Dynamic>> result,
+				Response response) {
+			// A server refusal ends the indicator, shows a toast and leaves the list untouched.
+			if (!result.isSuccess()) {
+				listView_my_dynamic.onRefreshComplete();
+				UI.makeToast(getActivity(), result.getErrorMsg());
+				return;
+			}
+			List<Dynamic> blogs = result.getBody().getItems();
+			listView_my_dynamic.onRefreshComplete();
+			onPage(blogs);
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			listView_my_dynamic.onRefreshComplete();
+			UI.error(getActivity(), error); // 错误提示!
+		}
+
+		/** Called after the indicator has ended, with the items of a successful page. */
+		protected abstract void onPage(List<Dynamic> blogs);
 	}
 
 	// 点击小心形的点赞事件
@@ -384,14 +387,7 @@
 	 */
 	public void onEvent(UpdateUiEvent event) {
 		if (event.getPage() == UpdateUiEvent.Page.Dynamic)
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					listView_my_dynamic.setRefreshing();
-					onPullDownToRefresh(listView_my_dynamic);
-				}
-			}, 500);
-
+			refreshFirstPageDelayed();
 	}
 
 }
